The scan settings screen puts a new child settings fragment into its container every time its view is created, even when one is already there. After a rotation, or on coming back to the screen from the back stack, two copies of the same settings sit on top of each other, and each further round adds another. Make the screen hold exactly one child in all three flows (default, smart and custom) however often its view is rebuilt, and keep the child that is already there along with its state. A first opening must look as it does today.

The screen picks one of three setup paths in onViewCreated, and each path ends the same way: it begins a transaction on childFragmentManager, calls add with R.id.scanSettingsContainer and a freshly built fragment, and commits. Nothing in any of the three asks whether the container already has an occupant. That is fine the first time the view is created and wrong every time after it, because onViewCreated belongs to the view and a fragment can go through several views in its life.

There are two ordinary ways to get a second view. The first is recreation of the activity, for example on rotation. The child fragment manager saves its fragments with the parent's state and restores them before the parent's new view is ready, so by the time the setup path runs, the old child is already back. The second is the back stack: when this fragment is replaced and the transaction is later popped, the same instance gets a new view while its child fragment manager has held on to the child all along.

The second route is not far-fetched here. ScanForPointsScanSettingsContainerFragment, the child of the default path, calls addToBackStack with the class name of ScanForPointsScanSettingsFragment. So the settings flow does push a step onto the back stack, probably to open one of the selector flows from the general settings, and coming back from it probably rebuilds the view of the screen underneath. Whether that transaction replaces or merely adds still has to be checked, but the rotation case is enough on its own.

Take the default flow and rotate once. On first opening the container gets one ScanForPointsScanSettingsContainerFragment. After the rotation that one is restored, the present lines add another, and there are two. Both are saved at the next rotation, so that one leaves three. With the new lines the first opening finds nothing and adds one, and each rotation finds the restored child and adds nothing, so the count stays at one. The smart flow behaves alike: today a rotation leaves two selector fragments with isCustomSetting false, and afterwards it leaves one.

This is more than wasted work. The newest copy sits on top with fresh state, so whatever the user had half chosen in the restored one is hidden beneath it. The lower copy is still live, and would draw through any transparent area, keep its own observers running and possibly react to touches the upper one does not consume. Every rebuild makes that worse.

The obvious short fix is to add the child only when savedInstanceState is null. I decide against it because it covers only half of the problem. When the same instance gets a new view after a back stack pop, no saved state is passed in, so savedInstanceState is null and the check would happily add the duplicate. The question that matters is whether the container is occupied, and childFragmentManager can answer that directly through findFragmentById with the container id, in both situations.

The other candidate is to use replace instead of add. That would also bring the count back to one, but by throwing away the child that was just restored and building a new one in its place. The user would lose the state of the settings on each rotation, and the restored fragment would be started only to be destroyed. Keeping the existing child is cheaper and is what fragment restoration is meant for.

The same guard is needed in all three paths, so I put the lookup and the transaction into one private helper, addSettingsChildIfMissing, and let each path hand over only how to build its child. The parameter is a function and not a ready fragment, so that nothing is constructed when the container is already filled. The helper needs a common type for the two child classes, which brings in the import of androidx.fragment.app.Fragment. The note that commit() merely schedules the add moves to the helper along with the call it describes.

The toolbar is a different matter and must stay outside the guard. It is part of the view, so a rebuilt view has a toolbar that has not been set up or hidden yet. An early return at the top of each setup path would leave it in its layout state after a rotation. That is why the check sits in the helper that runs last and not in front of the whole path, and the toolbar work goes on running for every new view as it does now.

Because the add is only scheduled, I also ask whether a second onViewCreated could run before the first commit has taken effect and so miss the child. The child fragment manager executes its pending transactions as the parent moves on through its lifecycle, well before the view can be torn down and built again, so the lookup sees the child by then. The restored child also cannot belong to the wrong flow in normal use, since the parent's arguments are saved and restored together with it.

One detail of the default path deserves a look. It sets onDismissed to null on the child it builds, and a child restored after recreation is made by the fragment manager, so that assignment does not run for it. The HAS_TOOLBAR_ARG_KEY argument is safe, as arguments are restored. The explicit null suggests that the property has null as its starting value anyway, but that should be confirmed in ScanForPointsScanSettingsContainerFragment. On a back stack return the instance is the same one and keeps what it was given.

Tests should count the fragments in childFragmentManager for each of the three flows: one after launch, still one after recreating the activity, and still one after replacing the screen with a back stack entry and popping it. The last case should also check that the child is the same instance, which tells this solution apart from a replace, and that the toolbar is set up or hidden correctly on the new view. The comment at the head of the file says that every path adds a child, which stops being true, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three scan settings screens, choosing which from a string argument read in
  * onViewCreated. Each setup path first sets up or hides the toolbar, depending on a boolean
- * argument, and then adds a child fragment into the scanSettingsContainer view. The default path
- * adds the general settings container. The smart and custom paths add the same selector container
- * and differ only in its isCustomSetting flag and the toolbar title. The screen reports SCAN as
- * its feature.
+ * argument, and then makes sure that the scanSettingsContainer view holds a child fragment. A child
+ * that is already there, kept or restored by the child fragment manager, stays; only an empty
+ * container gets a new one. The default path uses the general settings container. The smart and
+ * custom paths use the same selector container and differ only in its isCustomSetting flag and the
+ * toolbar title. The screen reports SCAN as its feature.
  */
 package io.mivezo.app.scan.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.core.gone
 import io.mivezo.app.R
 import io.mivezo.app.core.BaseFeatureFragment
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Adds the fragment built by [createChild] to scanSettingsContainer, unless a child is already
+     * there.
+     *
+     * onViewCreated runs for every new view, but the child fragment manager outlives the view: it
+     * restores its children after a recreation and keeps them while this fragment is on the back
+     * stack. savedInstanceState is null in the back stack case, so the container itself is checked.
+     */
+    private fun addSettingsChildIfMissing(createChild: () -> Fragment) {
+        val currentChild = childFragmentManager.findFragmentById(R.id.scanSettingsContainer)
+        if (currentChild != null) {
+            return
+        }
+
+        // commit() schedules the add, so the child is not yet attached when this method returns.
+        childFragmentManager.beginTransaction()
+            .add(R.id.scanSettingsContainer, createChild())
+            .commit()
+    }
+
     private fun setupDefaultSettingsFlow() {
         val actionBar = binding.actionbar
         // Missing arguments and a missing key both count as false, and then the toolbar view is
@@ -66,20 +88,15 @@
             }
         }
 
-        // commit() schedules the add, so the child is not yet attached when this method returns.
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.scanSettingsContainer,
-                ScanForPointsScanSettingsContainerFragment().apply {
-                    // The child is always told it has a toolbar, whatever this fragment's own flag
-                    // is.
-                    arguments = bundleOf(
-                        Pair("HAS_TOOLBAR_ARG_KEY", true),
-                    )
-                    onDismissed = null
-                },
-            )
-            .commit()
+        addSettingsChildIfMissing {
+            ScanForPointsScanSettingsContainerFragment().apply {
+                // The child is always told it has a toolbar, whatever this fragment's own flag is.
+                arguments = bundleOf(
+                    Pair("HAS_TOOLBAR_ARG_KEY", true),
+                )
+                onDismissed = null
+            }
+        }
     }
 
     private fun setupSmartFlow() {
@@ -95,15 +112,12 @@
 
         // Smart mode passes isCustomSetting false; setupCustomFlow differs only in passing true
         // and in its toolbar title.
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.scanSettingsContainer,
-                ScanForPointsScanSettingsSelectorContainerFragment.newInstance(
-                    isCustomSetting = false,
-                    hasToolbar = true,
-                ),
+        addSettingsChildIfMissing {
+            ScanForPointsScanSettingsSelectorContainerFragment.newInstance(
+                isCustomSetting = false,
+                hasToolbar = true,
             )
-            .commit()
+        }
     }
 
     private fun setupCustomFlow() {
@@ -118,15 +132,12 @@
         }
 
         // The child always gets hasToolbar true here, even when this fragment hid its own toolbar.
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.scanSettingsContainer,
-                ScanForPointsScanSettingsSelectorContainerFragment.newInstance(
-                    isCustomSetting = true,
-                    hasToolbar = true,
-                ),
+        addSettingsChildIfMissing {
+            ScanForPointsScanSettingsSelectorContainerFragment.newInstance(
+                isCustomSetting = true,
+                hasToolbar = true,
             )
-            .commit()
+        }
     }
 
 }
